When a list screen has nothing in it, the panel always shows the same fixed hint with an info icon in front of it. Screens that reuse this panel for other kinds of lists have no way to say something that fits their own content. A compact screen also cannot leave out the 40-unit icon. Callers should be able to pass their own empty-state hint and choose whether the icon and its spacer appear. Existing callers must see exactly what they see today: the same text, icon, spacing and colors.

FileListPanel is a Function3 that composes the body of a list screen. When the List inside the items state is empty, it opens group 676961014 and lays out a box with a centered row. That row holds an "Outlined.Info" icon of size 40, a spacer of 8 and a text. The text is a string literal written straight into the U0_2.b call, and the icon part runs every time. The constructor takes only onAction, items and selection, so neither the wording nor the icon can be set by a caller. Every screen that uses this panel shows the same sentence, even when the list holds something other than generated files.

I want two options on the panel: the hint text, and whether the icon with its spacer is shown. Both belong to the empty state, which this class already draws itself, so this is part of the class's own job and not a generic addition. The three-argument constructor stays and delegates to a new five-argument one. It passes the current literal and true, so any existing caller gets the same output as before.

I keep the literal exactly as it is and move it into a public static final String on the class. The old constructor and the null fallback then share one definition, and a caller who only wants to hide the icon can still pass the default text explicitly. The new constructor maps a null hint to that default instead of storing null. Handing null to U0_2.b would probably fail or draw nothing, which is worse than the standard hint.

The new fields are public final, like onAction, items and selection. The class already exposes its inputs that way, and nothing is computed from them ahead of time. showEmptyIcon is a plain boolean and not a state object, because it is a layout choice fixed when the panel is built, just as onAction is.

The main work is in the empty branch. The code that builds and caches the icon, the iconColor read, the a0_2.a call and the q.c_2.a spacer all move under a check of showEmptyIcon. The spacer goes with the icon because an 8-unit gap in front of a lone text would push the text off center for no reason. The lazy build of a.ChangePasswordDialog.infoIcon also moves inside the check. A panel that never shows the icon then never pays for building it, and the static cache works exactly as before for panels that do. The path commands themselves only get the extra indent.

I have to be careful with composition slots here. The class comment says that on both branches every group opened with composer.Q is closed with composer.p(false) before the branch ends. If I only skip two composable calls based on a field, and one instance of the panel shows the icon while the next one does not, the text call would land in a different slot position across recompositions. So I wrap the conditional part in its own group. The shown case opens composer.Q(677083150) and closes it after the spacer. The hidden case opens composer.Q(677091342) and closes it at once. Both branches balance their own group, and the text that follows always sits at the same place after that group. The keys are new numbers near the ones the file already uses and do not clash with 676961014, 677678881 or 21862645. The comment next to the two p(true) calls and the final p(false) gets a note that the icon group closes inside its own branch, so the accounting stays honest.

The Y0_2 colorSchemeLocal lookup moves in front of the check because the text needs it whether or not the icon is drawn. The comment about the icon and text sharing field s of C.H_2 stays true whenever the icon is shown. I keep it next to the lookup and reword it slightly so it does not claim an icon is always there.

There is one subtle flag. The U0_2.b call passes 6 as the changed flags for its arguments, and 6 is probably the marker saying the first argument is a constant that can never change. With a literal that was right. Once the text comes from this.emptyHint, that marker would let the text composable assume the string is fixed. It could then skip recomposing when a new panel instance with different wording arrives. So I pass 0 there, which makes the callee compare the value itself. The icon call keeps its 432, since nothing about the icon argument changes. I put a short comment on the text call explaining why it is 0, because a later reader might otherwise "restore" the 6.

The list branch is not touched. It still builds PdfListBuilder from onAction, items and selection, and reuses the stored one unless composer.f(onAction) is true. The new fields only matter when the list is empty, so they are not part of that remember key. I also leave the skipping test alone. It is driven by padding and composer.x(), and the panel's own fields never entered it; the check of items.getValue() at the start also stays as it is.

For an example, take new FileListPanel(action, items, selection) with an empty list. Today this composes group 676961014, the box and row, the icon at size 40, the 8 spacer and the fixed literal. With the new code the delegation gives emptyHint the same literal and showEmptyIcon true. The only structural difference is that group 677083150 now sits around the icon and the spacer. What ends up on screen is the same: same icon, same spacing, same text, same color from field s.

Now take new FileListPanel(action, items, selection, "No exports yet", false) with an empty list. There is no way to get this today. Under the new code the row holds only the text "No exports yet", centered vertically in the box. Group 677091342 is opened and closed with nothing inside it. If a.ChangePasswordDialog.infoIcon was still null, it stays null, because the path code never runs. Passing null as the hint with false gives the same layout, just with the default literal.

A test should pin down four things. The three-argument constructor must produce the default hint and show the icon, and must build and cache the static icon just as before. The five-argument constructor with false must emit no icon and no spacer and leave the static cache untouched. A null hint must fall back to the default text. Recomposing with a panel whose hint differs from the previous one must update the displayed text, which covers the change of the flag from 6 to 0. A check that Q and p calls stay balanced for both values of showEmptyIcon would also protect the slot accounting the class comment promises.

Last, I update the class comment at the top so it no longer says the row always holds an info icon. It should say that the icon and spacer are optional and that the hint comes from the constructor. The comment inside the empty branch gets the same correction.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a list screen inside the given padding. When the list in items is empty, it
- * lays out a box holding a centered row with an info icon, a spacer and a hint text. Otherwise it
+ * lays out a box holding a centered row with an optional info icon and spacer followed by a hint
+ * text; the hint and whether the icon is shown come from the constructor. Otherwise it
  * hands a PdfListBuilder made from onAction, items and selection to H1.a_2.k. The icon is built
  * from path commands once and then kept in the static a.ChangePasswordDialog.infoIcon for reuse.
  * On both branches, each group opened with composer.Q is matched by a composer.p(false) before the
@@ -25,6 +26,10 @@
 
 public final class FileListPanel implements Function3 {
     /**
+     * Hint shown in the empty state when the caller does not supply one.
+     */
+    public static final String DEFAULT_EMPTY_HINT = "\u8fd8\u6ca1\u6709\u751f\u6210\u8fc7\u6587\u4ef6";
+    /**
      * Passed into PdfListBuilder; composer.f on this value decides whether a new builder is
      * stored.
      */
@@ -35,11 +40,26 @@
      */
     public final d0_2 items;
     public final d0_2 selection;
+    /**
+     * Text shown in the empty state; never null, a null argument falls back to
+     * DEFAULT_EMPTY_HINT.
+     */
+    public final String emptyHint;
+    /**
+     * Whether the empty state shows the info icon and the spacer in front of the hint.
+     */
+    public final boolean showEmptyIcon;
 
     public FileListPanel(Function1 onAction, d0_2 items, d0_2 selection) {
+        this(onAction, items, selection, DEFAULT_EMPTY_HINT, true);
+    }
+
+    public FileListPanel(Function1 onAction, d0_2 items, d0_2 selection, String emptyHint, boolean showEmptyIcon) {
         this.onAction = onAction;
         this.items = items;
         this.selection = selection;
+        this.emptyHint = emptyHint != null ? emptyHint : DEFAULT_EMPTY_HINT;
+        this.showEmptyIcon = showEmptyIcon;
     }
 
     @Override
@@ -57,7 +77,7 @@
         } else {
             d0_2 items = this.items;
             if (((List) items.getValue()).isEmpty()) {
-                // Empty state: a centered row with an info icon and a hint text
+                // Empty state: a centered row with an optional info icon and a hint text
                 composer.Q(676961014);
                 R.l_2 companion = R.l_2.a;
                 // The box uses the same padded modifier as the list branch, so both states occupy
@@ -105,52 +125,63 @@
                     E0.s_2.l(rowKey, composer, rowKey, setKey);
                 }
                 F.d_2.O(setModifier, composer, rowMaterialized);
-                // Builds and caches the "Outlined.Info" icon on first use
-                e0.e_2 infoIcon = a.ChangePasswordDialog.infoIcon;
-                if (infoIcon == null) {
-                    e0.d_2 builder = new e0.d_2("Outlined.Info");
-                    int fillType = e0.y_2.a;
-                    Y.P_2 fill = new Y.P_2(Y.u_2.b);
-                    W0_2 path = new W0_2(2);
-                    path.h(11.0F, 7.0F);
-                    path.e(2.0F);
-                    path.k(2.0F);
-                    path.e(-2.0F);
-                    path.c();
-                    path.h(11.0F, 11.0F);
-                    path.e(2.0F);
-                    path.k(6.0F);
-                    path.e(-2.0F);
-                    path.c();
-                    path.h(12.0F, 2.0F);
-                    ArrayList nodes = path.d;
-                    nodes.add(new e0.i_2(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F));
-                    path.i(4.48F, 10.0F, 10.0F, 10.0F);
-                    path.i(10.0F, -4.48F, 10.0F, -10.0F);
-                    nodes.add(new e0.m_2(17.52F, 2.0F, 12.0F, 2.0F));
-                    path.c();
-                    path.h(12.0F, 20.0F);
-                    path.d(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-                    path.i(3.59F, -8.0F, 8.0F, -8.0F);
-                    path.i(8.0F, 3.59F, 8.0F, 8.0F);
-                    path.i(-3.59F, 8.0F, -8.0F, 8.0F);
-                    path.c();
-                    e0.d_2.a(builder, nodes, fill);
-                    // The built icon is written to the static field in the same statement, so the
-                    // path code runs only while that field is null.
-                    infoIcon = a.ChangePasswordDialog.infoIcon = builder.b();
-                }
                 Y0_2 colorSchemeLocal = C.J_2.a;
-                // The icon and the hint text both read field s of the C.H_2 found through C.J_2.a,
-                // so they always get the same color.
-                long iconColor = ((C.H_2) composer.k(colorSchemeLocal)).s;
-                a0_2.a(infoIcon, androidx.compose.foundation.layout.b_2.f(companion, 40), iconColor, composer, 432, 0);
-                q.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(companion, 8));
+                // When shown, the icon and the hint text both read field s of the C.H_2 found
+                // through C.J_2.a, so they always get the same color.
+                // The icon part sits in its own group, keyed differently for the shown and the
+                // hidden case, so the text keeps the same slot either way.
+                if (this.showEmptyIcon) {
+                    composer.Q(677083150);
+                    // Builds and caches the "Outlined.Info" icon on first use
+                    e0.e_2 infoIcon = a.ChangePasswordDialog.infoIcon;
+                    if (infoIcon == null) {
+                        e0.d_2 builder = new e0.d_2("Outlined.Info");
+                        int fillType = e0.y_2.a;
+                        Y.P_2 fill = new Y.P_2(Y.u_2.b);
+                        W0_2 path = new W0_2(2);
+                        path.h(11.0F, 7.0F);
+                        path.e(2.0F);
+                        path.k(2.0F);
+                        path.e(-2.0F);
+                        path.c();
+                        path.h(11.0F, 11.0F);
+                        path.e(2.0F);
+                        path.k(6.0F);
+                        path.e(-2.0F);
+                        path.c();
+                        path.h(12.0F, 2.0F);
+                        ArrayList nodes = path.d;
+                        nodes.add(new e0.i_2(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F));
+                        path.i(4.48F, 10.0F, 10.0F, 10.0F);
+                        path.i(10.0F, -4.48F, 10.0F, -10.0F);
+                        nodes.add(new e0.m_2(17.52F, 2.0F, 12.0F, 2.0F));
+                        path.c();
+                        path.h(12.0F, 20.0F);
+                        path.d(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+                        path.i(3.59F, -8.0F, 8.0F, -8.0F);
+                        path.i(8.0F, 3.59F, 8.0F, 8.0F);
+                        path.i(-3.59F, 8.0F, -8.0F, 8.0F);
+                        path.c();
+                        e0.d_2.a(builder, nodes, fill);
+                        // The built icon is written to the static field in the same statement, so
+                        // the path code runs only while that field is null.
+                        infoIcon = a.ChangePasswordDialog.infoIcon = builder.b();
+                    }
+                    long iconColor = ((C.H_2) composer.k(colorSchemeLocal)).s;
+                    a0_2.a(infoIcon, androidx.compose.foundation.layout.b_2.f(companion, 40), iconColor, composer, 432, 0);
+                    q.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(companion, 8));
+                    composer.p(false);
+                } else {
+                    composer.Q(677091342);
+                    composer.p(false);
+                }
                 long textColor = ((C.H_2) composer.k(colorSchemeLocal)).s;
-                U0_2.b("\u8fd8\u6ca1\u6709\u751f\u6210\u8fc7\u6587\u4ef6", null, textColor, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                // The hint comes from a field and not a literal, so its changed flags are passed
+                // as 0 and the text compares the value on each composition.
+                U0_2.b(this.emptyHint, null, textColor, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 // The two p(true) calls match the two composer.T() calls above, and p(false)
-                // matches composer.Q(676961014).
+                // matches composer.Q(676961014); the icon group is closed inside its own branch.
                 composer.p(true);
                 composer.p(true);
                 composer.p(false);
